The followed-shows tab only refreshes by itself when its list is empty. Once rows are loaded, coming back to the tab or returning from another screen keeps showing the same rows for as long as the fragment lives. Followed hosts start and end live shows all the time, so the list soon shows shows that have ended and misses new ones until the user thinks to pull down. When the tab is shown again and its first page is more than a few minutes old, it should refresh itself. A recent list should stay as it is, and so should an empty one.

Today `loadData` is the only automatic trigger. It posts `setRefreshing(true)` after 200 ms, but only when `showEntries` is null or empty and `isVisiable` is true. It is called from `onCreateView` on the first inflate and from `setUserVisibleHint` when the tab becomes visible. `onResume` only logs. So once a page has arrived and `showEntries` holds rows, nothing reloads the list short of a pull or the EventBus tag. How old the rows are does not matter at all.

What is missing is a notion of age. I add a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` from the last reply to a page-0 request. I use elapsedRealtime rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the list look fresh or ancient. A `STALE_INTERVAL_MS` of five minutes sits next to `requestId`. The stamp is taken in `onSuccess`, after the `requestId` check, whenever `isLoadMore` is false. At that point `isLoadMore` still holds its value for this request, because it is only cleared at the end of the callback. Both branches count: a full or short first page and an empty reply are each a successful fetch of the top of the list. A load-more reply does not refresh the stamp, since the rows at the top stay as old as they were. `onError` leaves the stamp alone, so an old list stays old and the next visit tries again.

The check lives in a new private `refreshIfStale`. It returns early if a refresh or load-more is running (`isRefresh` or `isLoadMore`), if there are no rows, or if less than `STALE_INTERVAL_MS` has passed since `lastLoadTime`. Otherwise it posts the same 200 ms `setRefreshing(true)` that `loadData` uses. That goes through the pull header and the `OnRefreshListener` into `refresh()`, so the header refresh, the reset to page 0 and the requestId handling all stay in one path. I prefer this to calling `refresh()` directly, because the user sees the spinner just as on the first load.

`loadData` gains an `else if (isVisiable)` branch that calls `refreshIfStale()`, and its comment is mended to say that a stale list is also refreshed. The empty-list path is untouched, so the first load behaves exactly as before. `refreshIfStale` refuses empty lists, so the two paths never both fire from one call.

`onResume` also calls `refreshIfStale()` when `rootView` exists and `isVisiable` is true. Returning from another activity, for instance after watching a show, resumes the fragment without a new `setUserVisibleHint`, so without this the most common way of coming back would never check the age. On the very first resume `showEntries` is still null, so the call returns at once and cannot double up with the `loadData` from `onCreateView`. If a tab switch and a resume both land within the 200 ms delay, two `setRefreshing` posts can happen. The second request simply takes a newer `requestId`, and the first reply is dropped by the existing check, so the rows stay right.

An example: suppose the last page-0 reply came at elapsedRealtime 1,000,000. If the user comes back at 1,200,000, the difference is 200,000 ms, which is below 300,000, so nothing happens, as today. If the user comes back at 1,400,000, the difference is 400,000, and the tab shows the spinner and reloads page 0. Today that second visit would also do nothing, because `showEntries` is non-empty. A user who has scrolled three pages deep and comes back after the interval gets a fresh first page. That is the same result a pull gives today.

A test should pin down four cases. With rows loaded and `lastLoadTime` within the interval, becoming visible or resuming triggers no request. Past the interval, exactly one page-0 request goes out and its reply replaces the rows rather than being appended. A load-more reply does not move `lastLoadTime`. While `isRefresh` is true, a resume does not start a second refresh. The empty-list first load should still behave exactly as it does now.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. `newInstance` and the public event method keep their signatures, so the factory call in `FragmentShow` and the tab lookup in the home test are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 * whether it is still the latest request.
 	 */
 	private int requestId = 0;
+	/**
+	 * Followed shows start and end often, so a first page older than this is refreshed when the
+	 * tab is shown again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * elapsedRealtime of the last reply to a page-0 request; 0 until one arrives.
+	 */
+	private long lastLoadTime = 0;
 	private View rootView;
 	private LinearLayout ll_show_no_attention;
 	
@@ -160,6 +170,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		// Coming back from another screen does not call setUserVisibleHint, so a stale list is
+		// checked here too.
+		if (rootView != null && isVisiable) {
+			refreshIfStale();
+		}
 	}
 	
 	
@@ -178,6 +193,11 @@
 					public void onSuccess(ShowModelBCS result) {
 						if (id != requestId) {
 							return;
+						}
+						// A page-0 reply, full or empty, marks the list as fresh; load-more pages
+						// do not, since they leave the top rows as old as they were.
+						if (!isLoadMore) {
+							lastLoadTime = SystemClock.elapsedRealtime();
 						}
 						// Only a non-empty list counts as data; an error code, a null body or an
 						// empty list all go to noData.
@@ -252,15 +272,36 @@
 	}
 
 	private void loadData() {
-		// Auto-refresh only when nothing is loaded and the page is visible; setRefreshing(true)
-		// shows the pull header and fires the OnRefreshListener, which calls refresh().
+		// Auto-refresh when the page is visible and nothing is loaded, or when the loaded first
+		// page is stale; setRefreshing(true) shows the pull header and fires the
+		// OnRefreshListener, which calls refresh().
 		if ((showEntries == null || showEntries.size() == 0) && isVisiable) {
 			mPullRefreshListView.postDelayed(new Runnable() {
 				public void run() {
 					mPullRefreshListView.setRefreshing(true);
 				}
 			}, 200);
-		}
+		} else if (isVisiable) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes a non-empty list whose first page is older than STALE_INTERVAL_MS, unless a
+	 * refresh or load-more is already running.
+	 */
+	private void refreshIfStale() {
+		if (isRefresh || isLoadMore || showEntries == null || showEntries.size() == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		mPullRefreshListView.postDelayed(new Runnable() {
+			public void run() {
+				mPullRefreshListView.setRefreshing(true);
+			}
+		}, 200);
 	}
 
 	/**
